Changing listeners or the tag setting after the discover list has rows only half works. A listener or tag flag is handed to a row's holder only when the holder is created, so rows already on screen, and recycled holders, keep the old values. Forward rows read the tag flag again on every bind while plain rows do not, so after `setShowTag(false)` the two kinds of row disagree. Any change to these settings should reach every row, including rows already on screen, so that all rows behave the same whenever the setting is made.

Today `onCreateViewHolder` ends with four calls that give the new holder its settings: the common, header and footer listeners, and `setMoreMenu` with the more-menu listener, `isShowMoreButton()`, `isShowAttention()` and `mShowTag`. Nothing repeats them later. `onBindViewHolder` only casts the holder and asks it to bind the item at that position. A holder therefore keeps the values it was born with for as long as RecyclerView recycles it. The field comment admits this: a listener set later reaches only rows created afterwards.

This is a real weakness of the adapter itself, not of its callers. `setShowTag`, `setCommonEventListener` and the other setters are public and write the field straight away, so a caller may fairly expect the change to take effect. Take a list showing eight short posts whose holders were created with `mShowTag` true. A call to `setShowTag(false)` changes the field and nothing else. The eight rows keep their tags. When the user scrolls, holders of those types that are recycled still carry true. Only holders created after the call get false. The result depends on how many holders of each type RecyclerView happened to create first.

Forward rows make it worse. `ForwardViewHolder.onBindViewHolder` passes the adapter's current `mShowTag` to `mArticleView.refreshArticleInfo` on every bind. After the same `setShowTag(false)`, a recycled forward row drops its tags while a recycled short post beside it keeps them. The common listener is in a similar state: the forward holder's own click lambdas look it up at tap time, but the header and footer listeners live only inside whatever the base holder stored at creation.

The fix I want is to give holders their settings at bind time as well as at creation. I move the four calls into one private helper, `applyHolderSettings`. `onCreateViewHolder` calls it where the four calls stood, and `onBindViewHolder` calls it just before the holder binds. The order matters: the holder must have the current tag flag and listeners before its own bind reads them, or the first bind after a change would still use the old values. Reusing one helper keeps creation and binding from drifting apart again.

Binding alone only helps rows bound after the change. Rows already on screen would stay stale until they scroll away, so the setters must also cause a rebind. Each listener setter and `setShowTag` now compares the new value with the current field. If the value really changes, the setter stores it and calls a small `refreshBoundRows`. That method calls `notifyItemRangeChanged(0, getItemCount())` only when the count is above zero. The overload of `onBindViewHolder` with payloads already ignores its payloads and rebinds the whole row, so this rebind goes through the same path and picks up the new settings.

I considered two other routes. I could keep a registry of live holders and push the new values into them directly. That means tracking holders across recycling and detaching, and it duplicates what RecyclerView already does. I could also make the holders read the listeners back from the adapter on each event, but the holder class belongs to another package and has its own setters, which this file should use rather than reshape. Reapplying on bind uses only calls this file already makes.

The equality check in the setters matters. Fragments probably wire their listeners once during setup, often before any data arrives. Then `getItemCount()` is zero and nothing is notified. If they set the same listener again, nothing changes and nothing is rebound. Only a real change on a populated list triggers a rebind.

With the fix, the example runs differently. After eight short posts are shown with tags, `setShowTag(false)` sees that the value changes and notifies positions 0 to 7. Each rebind first passes false to the holder through `setMoreMenu` and then binds the post, so every plain row and every forward row drops its tags together. A second `setShowTag(false)` finds the field unchanged and does nothing.

Subclasses need a check. The follow-feed adapter adds header rows and calls the base bind with the position reduced by `getHeaderCount()`. Header holders are not article holders, so the `instanceof` test still skips them and they never receive article settings. `refreshBoundRows` uses `getItemCount()`, which probably includes the headers there, so the headers are rebound as well. That is harmless but still worth confirming. The course-comment adapter overrides both `onCreateViewHolder` and `onBindViewHolder`. Whether it gets the new behaviour depends on whether it delegates to super, which still has to be checked. Either way, nothing it compiles against changes: every public name and signature stays as it was.

`isShowMoreButton()` and `isShowAttention()` are now read on every bind instead of once per holder. The known overrides return fixed values, so each bind passes the same flags as before. The comment above those methods says "read once per holder creation", and it and the class comment both need to say creation or bind now. The listener field comment and the `mShowTag` comment are also wrong after the change, so I update all four comments to match.

There is one cost. `setMoreMenu` and the three listener setters now run on every bind. They probably only store references and toggle visibility, so this should be cheap next to the bind itself, but it is worth a look in the holder class. The rebind from a setter uses `notifyItemRangeChanged` rather than `notifyDataSetChanged`, so stable positions and item animations are not thrown away.

A test should create holders with tags on and then call `setShowTag(false)`. It should check that the adapter reports a range change covering every position and that a rebound plain holder receives false through `setMoreMenu` before its bind. A second test should set the same value again and expect no notification, and should show that a setter called on an empty list notifies nothing. A third should replace the header listener after holders exist and check that the next bind hands the new listener to the holder.

@@ -2,9 +2,9 @@
  * Shows discover feed posts, choosing a row layout from each post's kind. Plain posts get view
  * types 0–4. A forward gets 10 plus the kind of its original, or 20 when the original is gone.
  * onCreateViewHolder turns the view type back into an index into LAYOUTS or FORWARD_LAYOUTS. It
- * also gives each new holder the event listeners and the flags for the menu, follow box and tags.
- * Binding is left to the holder; ForwardViewHolder splits a row between the forward and its
- * original.
+ * also gives each new holder the event listeners and the flags for the menu, follow box and tags,
+ * and onBindViewHolder gives them again so later changes reach rows that already exist. Binding is
+ * left to the holder; ForwardViewHolder splits a row between the forward and its original.
  */
 package com.zaltenex.newclass.discover.adapter;
 
@@ -55,8 +55,8 @@
     public static final int VIEW_TYPE_FORWARD_DELETE = 20;
 
     /**
-     * Listeners are handed to holders only when they are created, so one set later reaches only
-     * rows created afterwards.
+     * Handed to each holder when it is created and again on every bind, so a listener set later
+     * also reaches rows that already exist (its setter rebinds the rows handed out so far).
      */
     protected DiscoverArticleEvent.CommonEventListener mCommonEventListener;
     protected DiscoverArticleEvent.HeaderEventListener mHeaderEventListener;
@@ -66,7 +66,8 @@
     protected List<HomeDiscoverArticleItemBean> mStickRecommendList;
     protected boolean mHaveLastRead;
     /**
-     * Given to each holder at creation and passed again when a forward row binds its original.
+     * Given to each holder at creation and on every bind, and passed again when a forward row
+     * binds its original, so plain rows and forwards always agree.
      */
     protected boolean mShowTag = true;
 
@@ -75,19 +76,31 @@
     }
 
     public void setCommonEventListener(DiscoverArticleEvent.CommonEventListener listener) {
-        mCommonEventListener = listener;
+        if (mCommonEventListener != listener) {
+            mCommonEventListener = listener;
+            refreshBoundRows();
+        }
     }
 
     public void setHeaderEventListener(DiscoverArticleEvent.HeaderEventListener listener) {
-        mHeaderEventListener = listener;
+        if (mHeaderEventListener != listener) {
+            mHeaderEventListener = listener;
+            refreshBoundRows();
+        }
     }
 
     public void setFooterEventListener(DiscoverArticleEvent.FooterEventListener listener) {
-        mFooterEventListener = listener;
+        if (mFooterEventListener != listener) {
+            mFooterEventListener = listener;
+            refreshBoundRows();
+        }
     }
 
     public void setMoreMenuEventListener(DiscoverArticleEvent.MoreMenuEventListener listener) {
-        mMoreMenuEventListener = listener;
+        if (mMoreMenuEventListener != listener) {
+            mMoreMenuEventListener = listener;
+            refreshBoundRows();
+        }
     }
 
     public void setStickRecommendList(List<HomeDiscoverArticleItemBean> stickRecommendList) {
@@ -103,14 +116,17 @@
         mHaveLastRead = haveLastRead;
     }
 
-    /** Whether article rows show their topic tags. */
+    /** Whether article rows show their topic tags; a change rebinds the rows handed out so far. */
     public void setShowTag(boolean showTag) {
-        mShowTag = showTag;
+        if (mShowTag != showTag) {
+            mShowTag = showTag;
+            refreshBoundRows();
+        }
     }
 
     /**
      * Default is no more button and a visible follow box; subclasses override these, and the
-     * values are read once per holder creation.
+     * values are read whenever a holder is created or bound.
      */
     public boolean isShowMoreButton() {
         return false;
@@ -191,20 +207,42 @@
             // so a subclass with headers must create those holders itself.
             holder = new DiscoverBaseArticleListItemViewHolder<>(parent.getContext(), initItemLayoutInflater(parent, LAYOUTS[viewType]));
         }
+        applyHolderSettings(holder);
+        return holder;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Other holder types, such as subclass headers, and positions outside the data are left
+        // untouched.
+        if (holder instanceof DiscoverBaseArticleListItemViewHolder && position >= 0 && position < mDatas.size()) {
+            DiscoverBaseArticleListItemViewHolder<IArticleView> articleHolder = (DiscoverBaseArticleListItemViewHolder<IArticleView>) holder;
+            // Settings go in before the holder binds, so the bind already uses the current values.
+            applyHolderSettings(articleHolder);
+            articleHolder.onBindViewHolder(mContext, mDatas.get(position), position);
+        }
+    }
+
+    /**
+     * Gives a holder the current listeners and the flags for the menu, follow box and tags. Used
+     * at creation and on every bind, so a recycled holder never keeps values from before a change.
+     */
+    private void applyHolderSettings(DiscoverBaseArticleListItemViewHolder<IArticleView> holder) {
         holder.setCommonEventListener(mCommonEventListener);
         holder.setHeaderEventListener(mHeaderEventListener);
         holder.setFooterEventListener(mFooterEventListener);
         holder.setMoreMenu(mMoreMenuEventListener, isShowMoreButton(), isShowAttention(), mShowTag);
-        return holder;
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Other holder types, such as subclass headers, and positions outside the data are left
-        // untouched.
-        if (holder instanceof DiscoverBaseArticleListItemViewHolder && position >= 0 && position < mDatas.size()) {
-            ((DiscoverBaseArticleListItemViewHolder<IArticleView>) holder).onBindViewHolder(mContext, mDatas.get(position), position);
+    }
+
+    /**
+     * Rebinds every row handed out so far, so a changed listener or tag flag reaches rows on screen
+     * and not only those created afterwards. Nothing happens while the list is empty.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
         }
     }
 
